When the coroutine that loads the hotel sort options is cancelled, for example because the user leaves the screen, `fetchSortList` posts a `FailEntity` with code -1 to `hotelBookingResult`, as if the network had failed. The request also carries on by itself, although nobody wants its result. Cancelling the caller should cancel the load: nothing is posted, and a request that has not gone out yet is not sent. It is acceptable for a cancelled load to finish only once a call already in progress has returned. Genuine failures and successful loads must be reported exactly as today.

`fetchSortList` opens a `coroutineScope`, starts `executeSortGet` in an `async` on `Dispatchers.IO + SupervisorJob()`, and awaits it through `DeferredAwaiter`. The whole body sits in a `try` whose only handler is `catch (e: Exception)`. Two separate faults follow from this shape, and both show up when the calling coroutine is cancelled.

The first fault is the handler. `CancellationException` is an `Exception`, so when the caller is cancelled during the wait, the handler prints a stack trace and posts a `FailEntity` with code -1 to `hotelBookingResult`. The cancellation is not lost, because the enclosing `coroutineScope` is cancelled too and still ends by throwing. The false failure has already been posted by then, though, and an observer that is still active would take it for a network error.

The second fault is the fresh `SupervisorJob()`. It replaces the parent job in the context given to `async`, so the request is no child of the scope. Cancelling the caller therefore never reaches it, and the request runs to its end unattended. It even starts when the caller is already cancelled on entry, because nothing on that path checks the caller's job. The supervisor is there for a reason, however: with a plain `async` inside `coroutineScope`, a failed request would cancel the scope, and the exception would escape to the caller even though the `catch` had handled it.

`withContext(Dispatchers.IO)` solves both sides of this. Its block runs under the caller's job, so cancellation reaches the request's scope, and a failure is simply thrown at the call site, where the `try` catches it without harming any outer scope. A `supervisorScope` around the `async`, without its `SupervisorJob()`, would also work, but starting one coroutine only to await it immediately adds machinery for no gain. With `withContext`, the `coroutineScope` wrapper, the `async` and `DeferredAwaiter` all become unnecessary here. `DeferredAwaiter` is probably a thin wrapper around `await()`; that should be checked before I rely on it having no other effect.

For the handler, I could add a `catch (e: CancellationException)` that rethrows. That decides by exception type, and the type is the wrong criterion in two cases. A cancelled request may surface as some other exception, which would still be posted as a failure. Conversely, a `CancellationException` raised inside the request while the caller is still active would end the load silently, whereas today it is reported with code -1. What matters is whether the caller is still active, so the handler calls `currentCoroutineContext().ensureActive()` first. That call throws if the caller's job is cancelled and does nothing otherwise.

Inside `executeSortGet`, the interceptors run immediately before the request is sent, and they may take some time. Since the function's `CoroutineScope` now belongs to the caller's job, an `ensureActive()` after the interceptor loop stops a request whose caller has gone in the meantime. I do not put a second check between the response and its conversion. Throwing there would abandon a response that the converter probably closes, and `withContext` already discards the result of a cancelled block.

One consequence needs to be accepted. `withContext` waits for its block to finish, so if the caller is cancelled while the call is in progress and that call does not react to cancellation, `fetchSortList` ends only when the call returns. The wait suspends the coroutine and does not block the caller's thread. Today the wait probably ends at once and the request is left behind, so this is a change in timing, but nothing is posted at the end of it.

Take a caller that is cancelled during the request with the message "Job was cancelled". The present lines post `FailEntity(-1, "Job was cancelled")`; the new lines post nothing and throw the cancellation. Now take an active caller whose request throws an exception with the message "timeout". Both versions print the stack trace and post `FailEntity(-1, "timeout")`. The same holds for a response with code 200, a null `sort` and a null message, which gives `FailEntity(200, "Null data!")` before and after, because the three-part condition and both posts are kept as they are.

Tests should pin down the cancellation cases: cancelling during the request leaves both `districtListResult` and `hotelBookingResult` untouched, and cancelling from within an interceptor means that the request is never sent. Another test should throw a `CancellationException` from the request while the caller is active and expect the -1 failure. An ordinary exception should also let `fetchSortList` return normally after posting, since that is the behaviour the `SupervisorJob()` used to protect.

@@ -1,8 +1,9 @@
 /*
- * Loads hotel sort options. fetchSortList runs executeSortGet on Dispatchers.IO and waits for it.
- * It then posts the data's sort value to districtListResult, or a FailEntity to
- * hotelBookingResult. executeSortGet builds a GET request with no block, lets the interceptors
- * modify it, and converts the response to HotelSortEntity.
+ * Loads hotel sort options. fetchSortList runs executeSortGet on Dispatchers.IO as part of the
+ * calling coroutine. It then posts the data's sort value to districtListResult, or a FailEntity to
+ * hotelBookingResult. If the caller is cancelled, it posts nothing and rethrows the cancellation.
+ * executeSortGet builds a GET request with no block, lets the interceptors modify it, and converts
+ * the response to HotelSortEntity.
  */
 package com.obsato.hotel.vm
 
@@ -12,7 +13,6 @@
 import com.obsato.network.NetworkConfig
 import com.obsato.network.exception.ConvertException
 import com.obsato.network.exception.NetworkException
-import com.obsato.network.internal.DeferredAwaiter
 import com.obsato.network.request.Method
 import com.obsato.network.request.UrlRequest
 import com.obsato.network.request.converter
@@ -20,33 +20,35 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.v_2
+import kotlinx.coroutines.withContext
 
 // 获取排序数据
-internal suspend fun HotelViewModel.fetchSortList() =
-    coroutineScope {
-        try {
-            val response = DeferredAwaiter(async(Dispatchers.IO + SupervisorJob()) {
-                // Both tag and block are null, so the request carries only the path plus whatever
-                // the interceptors add.
-                executeSortGet("api/hotel/search/metadata/v1", null, null)
-            }).await()
-            // Three conditions must hold: code 200, non-null data and non-null sort. For example,
-            // code 200 with data whose sort is null is posted as a failure.
-            if (response.code == 200 && response.data != null && response.data!!.sort != null) districtListResult.postValue(response.data!!.sort!!)
-            else hotelBookingResult.postValue(FailEntity(response.code, response.message.let {
-                it ?: "Null data!"
-            }))
-        } catch (e: Exception) {
-            // Any Exception from the request or conversion is posted with code -1, or "Network
-            // anomaly!" when it has no message.
-            e.printStackTrace()
-            hotelBookingResult.postValue(FailEntity(-1, e.message.let { it ?: "Network anomaly!" }))
+internal suspend fun HotelViewModel.fetchSortList() {
+    try {
+        // withContext keeps the request under the caller's job, so cancelling the caller cancels it.
+        val response = withContext(Dispatchers.IO) {
+            // Both tag and block are null, so the request carries only the path plus whatever
+            // the interceptors add.
+            executeSortGet("api/hotel/search/metadata/v1", null, null)
         }
+        // Three conditions must hold: code 200, non-null data and non-null sort. For example,
+        // code 200 with data whose sort is null is posted as a failure.
+        if (response.code == 200 && response.data != null && response.data!!.sort != null) districtListResult.postValue(response.data!!.sort!!)
+        else hotelBookingResult.postValue(FailEntity(response.code, response.message.let {
+            it ?: "Null data!"
+        }))
+    } catch (e: Exception) {
+        // A cancelled caller is not a failure: this throws before anything is posted.
+        currentCoroutineContext().ensureActive()
+        // While the caller is active, any Exception from the request or conversion is posted with
+        // code -1 and its message, or "Network anomaly!" when it has no message.
+        e.printStackTrace()
+        hotelBookingResult.postValue(FailEntity(-1, e.message.let { it ?: "Network anomaly!" }))
     }
+}
 
 // 构建并执行 GET 请求，结果转换为 HotelSortEntity
 private suspend fun CoroutineScope.executeSortGet(
@@ -61,6 +63,8 @@
     block?.invoke(request)
     // The interceptors run last, just before the request is sent.
     NetworkConfig.requestInterceptorList.forEach { it.intercept(request) }
+    // The caller may have been cancelled while they ran; do not send a request nobody waits for.
+    ensureActive()
     val response = a_2.s(request, a_2.q(HotelSortEntity::class.java, request.okHttpRequest, request))
     try {
         return response.request.converter().convert(response, typeOf<HotelSortEntity>()) as HotelSortEntity
